A list row is meant to have an optional second line, but a row given as just a title is accepted and then crashes the list when it is drawn. A caller that reuses a row array after handing it over also changes the displayed text without any refresh. A title alone should display as a row without a second line, and rows should stay as they were when set.

setRows clears the adapter's list and fills it with addAll, which copies only references to the String arrays. The length of each array is never looked at there. The requirement surfaces only in getView, whose comment says that each row needs at least two entries because index 1 is always read. So a row of {"News"} passes through setRows quietly, and the failure, an ArrayIndexOutOfBoundsException, comes later while the list is being drawn, away from the code that supplied the row.

The shared references cause a second problem. If a caller passes {"News", "20:00"} and afterwards writes "21:00" into index 1 of that same array, the adapter's row changes too. No notifyDataSetChanged goes with that write, so a row already on screen keeps the old time until something makes it bind again, and then it shows the new one. Both problems come from keeping the caller's arrays as they are, so I want to settle both at the point where rows come in.

I could check texts.length in getView instead, but that would leave the sharing in place and make the drawing code responsible for the shape of its input. Copying each row in setRows into an array of Math.max(row.length, 2) entries deals with both at once. With {"News"}, the stored row becomes {"News", null}, and null is already documented as meaning no second line. With {"News", "20:00"}, the stored row has the same two strings, but a later write to the caller's array no longer reaches it. I keep any entries past the second, because getItem could hand a row to code that relies on them, though I know of no such use.

Some edges shift slightly. An empty array becomes two nulls and draws as a row with a blank title, where today it fails on index 0. A row that is itself null is still a caller's mistake, but it now fails inside setRows instead of at drawing time. For that reason I build all the copies before clearing, so a bad row leaves the previous rows intact. The stored arrays are also no longer the same objects the caller passed, which matters only to code comparing them by identity. LiveVideoViewProxy and SearchProgramViewProxy both call setRows with a list, and the search one also passes an empty list to clear the results; that still leaves no rows and still notifies.

A test should set a lone {"News"}, call getView and check that the title appears and the second line is gone. Another should set {"News", "20:00"}, overwrite the caller's array, bind the row again and expect "20:00". A third should pass a row with three entries and find all three through getItem. It is also worth checking that a null row among valid ones leaves the earlier count unchanged.

@@ -42,12 +42,25 @@
     }
 
     /**
-     * @param rows each row's title and second line (null or empty for none)
+     * Replaces all rows. The arrays are copied as well as the list, so a caller may reuse them
+     * afterwards without changing what is shown.
+     *
+     * @param rows each row's title and second line (null, empty or left out for none)
      */
     void setRows(List<String[]> rows)
     {
+        // All copies are made before the old rows are dropped, so a bad row leaves those in place.
+        List<String[]> copies = new ArrayList<String[]>(rows.size());
+        for (String[] row : rows)
+        {
+            // {"News"} is stored as {"News", null}, which getView draws without a second line;
+            // entries past the second are kept for getItem.
+            String[] copy = new String[Math.max(row.length, 2)];
+            System.arraycopy(row, 0, copy, 0, row.length);
+            copies.add(copy);
+        }
         this.rows.clear();
-        this.rows.addAll(rows);
+        this.rows.addAll(copies);
         // Without this the ListView would keep showing the old row count and texts.
         notifyDataSetChanged();
     }
@@ -92,7 +105,8 @@
             detail.setTextColor(Color.GRAY);
             row.addView(detail);
         }
-        // Each row needs at least two entries, as index 1 is always read.
+        // setRows stores every row with at least two entries, so index 1 can always be read, even
+        // when the caller gave a title alone.
         String[] texts = rows.get(position);
         ((TextView) row.getChildAt(0)).setText(texts[0]);
         TextView detail = (TextView) row.getChildAt(1);
